When the sleep timer runs out, playback stops dead at full volume, and that sudden silence can wake someone who is just drifting off. The sound should fade out over the last ten seconds of the chosen time, with the pause still coming when the timer ends. The listener's volume must be back afterwards, including when the timer is changed or switched off during the fade.

The timer coroutine currently waits for the whole chosen time with one delay and then calls pause on the player. Nothing touches the volume before that, so the music goes from its normal level to silence in a single step. For a sleep timer that is the least helpful ending, since an abrupt change in sound is what a half-asleep listener notices.

I want the fade to sit inside the chosen time and not after it. sleepTimerEndsAt is computed from the full number of minutes, so a fade added at the end would leave playback running past the published end time. Shortening the first wait by ten seconds and spending those ten seconds on the fade keeps the two in agreement, apart from the small overshoot any delay can have. The early return leaves only one minute or more, so the shortened wait is never below 50000 ms. The settings page already passes its controller to setSleepTimer, so the signature can stay as it is.

With 30 minutes and a player volume of 1.0, the present code waits 1800000 ms and pauses at 1.0. With the fade it waits 1790000 ms, drops to 0.95, and goes down every 500 ms until it reaches 0 for the last half second, then pauses at about the same 1800000 ms. A player set to 0.6 starts its fade at 0.57, because each step is a share of the level found when the fade begins. That way a quiet player never gets louder.

The delicate part is giving the volume back. If it stayed at 0, the next press of play would seem broken. I restore it in a finally block, after the pause on the normal path so that no loud moment slips out first. The same block covers cancellation: setSleepTimer cancels the old job before anything else, so choosing a new time or turning the timer off during the fade brings the sound back. The cancelled job may do its restoring slightly after the new one is launched, but the new fade is at least 50 seconds away and will read the right level. A null player simply goes through the same waits, so the close marker and the reset of sleepTimerEndsAt still happen at the end. One limit I accept is that a change made to the player's own volume during those ten seconds is overwritten.

A test with a fake player and virtual time should pin down that the volume is untouched before the final ten seconds, that it only falls during them, that pause arrives before the restore, and that cancelling halfway restores the starting level without pausing. It still has to be checked whether any listener elsewhere stores the player's volume when it changes, since it would now see the intermediate values.

@@ -94,7 +94,10 @@
 
     fun reloadAfterPreferencesRestore() { autoLoadLyrics = preferences.autoLoadLyrics }
 
-    /** Pauses playback after [minutes]; with [closeApp] it also leaves the close marker that the app polls. */
+    /**
+     * Pauses playback after [minutes], fading the sound out just before that; with [closeApp] it
+     * also leaves the close marker that the app polls.
+     */
     fun setSleepTimer(minutes: Int, closeApp: Boolean, player: Player?) {
         // Cancelling first keeps at most one timer pending.
         sleepTimer?.cancel()
@@ -103,14 +106,35 @@
         sleepTimerEndsAt = if (minutes > 0) System.currentTimeMillis() + minutes * 60_000L else 0L
         if (minutes <= 0) return
         sleepTimer = scope.launch(Dispatchers.Main) {
-            delay(minutes * 60_000L)
-            player?.pause()
+            // The fade is part of the chosen time, so the pause still falls on sleepTimerEndsAt.
+            // The shortest timer is one minute, which leaves 50000 ms before the fade.
+            delay(minutes * 60_000L - FADE_MILLIS)
+            fadeOutAndPause(player)
             if (closeApp) preferences.sleepTimerClosedAt = System.currentTimeMillis()
             sleepTimerEndsAt = 0L
         }
     }
 
+    /** Lowers the volume to 0 over FADE_MILLIS, pauses, and then puts the volume back. */
+    private suspend fun fadeOutAndPause(player: Player?) {
+        val volume = player?.volume ?: 1f
+        try {
+            // Each step is a share of the starting volume: 1.0 goes 0.95, 0.9 and so on to 0.
+            for (step in FADE_STEPS - 1 downTo 0) {
+                player?.volume = volume * step / FADE_STEPS
+                delay(FADE_MILLIS / FADE_STEPS)
+            }
+            player?.pause()
+        } finally {
+            // Also runs when the timer is changed or turned off during the fade, so playback never
+            // stays quiet.
+            player?.volume = volume
+        }
+    }
+
     private companion object {
+        const val FADE_MILLIS = 10_000L
+        const val FADE_STEPS = 20
         val audioExtensions = setOf("mp3", "wav", "flac", "ogg", "opus", "m4a", "aac")
     }
 }
